A nonce moves along its chain each time it is hashed, but it keeps no record of how far it has gone since its value was set. When two ends of a connection disagree on the value, nobody can tell from the object how many steps this end has made, and an end that knows it should stand at a later step has to count its own hash calls. Let a nonce report how many steps it has made since it was last given a value, and let it be brought forward to a chosen step. Asking for an earlier step must fail. The bytes produced must stay the same.

The object keeps a 16-byte value and replaces it with the digest of itself and the salt every time hash() runs. That makes it a chain, and where one stands in a chain is half of what there is to know about it. Today only the value survives a step. After setBytes and three calls to hash() the object holds sixteen bytes that say nothing about the number three, and since a digest cannot be run backwards, no later inspection recovers it.

This matters because the connection code uses the class on both sides of a conversation: it sets a value from received data, hashes, and sends the result of getBytes(). If the two ends drift apart by a step, the symptom is probably just two unequal values. A count makes the question "is this end one behind?" answerable, and a way to move to a given count spares each caller its own loop.

The count belongs inside this class rather than in the connections. Only the class sees every event that changes the value, and a counter held outside would have to be reset in step with every setBytes call. I define the position as the number of advances since the value was last set from outside, starting at 0. It is local bookkeeping: it does not go into the bytes or the digest input, so what travels between the ends is untouched.

The trap is in hash(), which stores its result through setBytes. If setBytes puts the position back to 0, as it should for a value from outside, then an increment made before that call is wiped, and one made only after it gives 1 forever. So hash() works out position + 1 first, lets setBytes do its store, and then writes the saved number. I could copy the digest into the array directly and avoid the reset, but that gives the value a second place where it is stored, and I prefer to keep the one path with its length check.

Counting in the private hash(byte[] data) is also tempting, since every step passes through it. It only computes a digest of what it is given, though, and the store happens afterwards in the public method, so the count would move before the value did. The public method is where a step is complete, and it is already synchronized, so value and position change under one lock.

In setBytes the reset goes after the arraycopy. Input that is too short throws before that point, and a bad offset makes the arraycopy itself throw, so in both cases the old value and the old position stay together. Take a nonce that has been hashed three times and is then handed a 10-byte array: 10 is less than 16, the IllegalArgumentException is thrown as it is now, and the position still reads 3. With a 20-byte array the first sixteen bytes are taken, and the position reads 0.

The copy constructor needs care as well. A copy holds the same value, so it stands at the same place in the chain and should take the position over. At present it reads the other object's array without a lock. With two fields that must agree, a hash() on another thread could slip between the reads and leave the copy with an old value and a new number. I read both while synchronized on the other object. Only that one lock is taken there, so I see no ordering problem, and a null argument still ends in a NullPointerException.

For moving forward I add advanceTo, which takes an absolute position and not a number of steps. Calling it twice with the same target is then harmless, which suits a caller that is catching up. It repeats hash() until the position is reached and returns the value, as hash() does. With the nonce at 3, advanceTo(5) makes two steps and gives the same bytes as two plain hash() calls, while advanceTo(3) makes none and returns the current value.

A target behind the current position cannot be served, so it throws IllegalArgumentException, the same type setBytes uses for unusable input. From 3, advanceTo(2) fails with "position 2 is behind 3" and leaves the value alone. Negative targets fall under the same comparison, because the position never starts below 0. Each step costs one digest with the lock held, so a far target is slow; I state that in the comment and set no limit, since I know of no sensible number.

Tests should pin that the position is 0 after setBytes, 3 after three hashes, and 0 again after another setBytes; that a rejected short array changes neither value nor position; that a copy starts at the same position and then moves independently; and that advanceTo(5) from 3 equals two hash() calls byte for byte. The backward case should check both the exception and the unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Holds a 16-byte nonce value and an optional salt. hash replaces the value with MD5(value +
- * salt), so repeated calls advance a chain of values. Arrays are copied on the way in and out, and
- * toString and compareTo use uppercase hex.
+ * salt), so repeated calls advance a chain of values. The position counts those advances since the
+ * value was last set from outside. It is kept for this object only and is not part of the bytes.
+ * Arrays are copied on the way in and out, and toString and compareTo use uppercase hex of the
+ * value, without the position.
  */
 package com.pelrara.sametime.tsocket.misc;
 
@@ -12,6 +14,8 @@
 	private byte[] nonce = null;
 	private MessageDigest  mdInstance = null;	
 	private byte[] salt = null;
+	// Advances made by hash since the value was last set from outside.
+	private long position = 0;
 
 	public Nonce(byte[] salt) {
 		this(null, salt);
@@ -27,10 +31,15 @@
 	}
 
 	/**
-	 * The digest instance is not shared; the copy creates its own on first hash.
+	 * The digest instance is not shared; the copy creates its own on first hash. The position is
+	 * taken over with the value, so the copy stands at the same place in the chain.
 	 */
 	public Nonce(Nonce other) {
-		nonce = dupe(other.nonce);
+		// Both are read under one lock, so a hash on another thread cannot come between them.
+		synchronized (other) {
+			nonce = dupe(other.nonce);
+			position = other.position;
+		}
 		salt = dupe(other.salt);
 	}
 
@@ -70,15 +79,45 @@
 		// rejected.
 		if (length < this.nonce.length) throw new IllegalArgumentException("invalid nonce size");
 		System.arraycopy(nonce, offset, this.nonce, 0, this.nonce.length);
+		// A new value starts a new count. Rejected input does not get this far, so it leaves the
+		// position alone along with the value.
+		position = 0;
 	} 
 	
 	/**
-	 * The 16-byte digest becomes the new value and is also returned.
+	 * The 16-byte digest becomes the new value and is also returned. The position grows by one.
 	 */
 	public synchronized byte[] hash() {
+		long next = position + 1;
 		byte[] hash = hash( getBytes() );
 		setBytes(hash);
+		// setBytes starts the count again, so the new position is stored after it.
+		position = next;
 		return hash;
+	}
+
+	/**
+	 * The number of times hash has advanced the value since it was last set; 0 for a value that
+	 * has not been hashed yet.
+	 */
+	public synchronized long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Repeats hash until the given position is reached and returns the value found there. At the
+	 * current position nothing is hashed and the present value is returned. The chain only runs
+	 * forward, so an earlier position throws IllegalArgumentException and changes nothing. Each
+	 * step costs one digest, and the lock is held until the last one is done.
+	 */
+	public synchronized byte[] advanceTo(long target) {
+		if (target < position) {
+			throw new IllegalArgumentException("position " + target + " is behind " + position);
+		}
+		while (position < target) {
+			hash();
+		}
+		return getBytes();
 	}
 	
 	private synchronized byte[] hash(byte[] data) {
